Check-in codes are used exactly as they arrive, so a code typed as "123 456", pasted with a trailing newline, or starting with a dash that the keyboard has turned into an en dash goes to the wrong server and is looked up in that raw form. Whitespace anywhere in the code should not matter, and a leading typographic dash should count as "-". The tidied code should also be the one that is launched or offered again for input. A code with nothing left should be reported as incorrect straight away, without contacting a server. Other codes must behave as they do now.

`sendCode` takes the string it is given and decides everything from its exact characters. A code of length 6 that matches `\d+` goes to the demo host, a code of length 5 that starts with "-" goes to the dev host, and everything else goes to the main host. These tests are strict about length and about the first character, and nothing tidies the string before them. One stray character is therefore enough to change the server as well as the code that is looked up.

Take "123 456", which is how many people write a six-digit code. Its length is 7, so the demo test fails, `baseUrl` becomes the main host, and `actualCode` keeps the space. Once the space is stripped, the string is "123456", its length is 6, it matches `\d+`, and the demo host is chosen. The same happens with "123456" followed by a newline, a common leftover of copying from a mail.

The dash has a similar problem. If a keyboard or a text editor turns "-1234" into the same text with an en dash, the length is still 5, but `substring(0, 1)` is not equal to "-". The dev branch is skipped and `actualCode` keeps the en dash. If the leading dash is first mapped to "-", the condition holds, `actualCode` becomes "1234" and `baseUrl` is the dev host, just as for a plainly typed code.

I want to fix this once, at the top of the function, and not loosen each condition. A regex that tolerates spaces in the demo test would still leave the raw string in `actualCode`, and the dash test would need its own variant. With a single `cleanCode` computed first, the existing host rules stay as they are and only read a different variable. The comments that explain those rules also remain true.

Computing it inside `sendCode` is better than asking callers to tidy the string. The function is the place that gives a leading dash and a six-digit length their meaning, so it should also know which variations are harmless. The signature stays the same, so no caller has to change.

The listener needs the same value. `onError` hands `code` to `showCodeInput` when the body contains 901, and `onSuccess` hands it to `launchCode`. If those kept the raw string, the request could succeed for "123456" while `launchCode` went on with "123 456", which probably breaks whatever it does with the code next. Both should get `cleanCode`. I do not pass `actualCode`, because that loses the dash of a dev code, and `launchCode` receives the dash today.

Stripping whitespace raises the question of what to do when nothing is left. A string of three spaces would become empty and produce a request with no code in it, and an empty string already takes that path today. Neither can identify a conference, so I report both as an incorrect code before `showProgress` is called and return. No progress indicator appears and the repository is not fetched. This is the one case where a request that goes out today no longer does.

The feedback for that case should match what a rejected code gets: the `error_incorrect_reset_code` alert and the shake on `frameGuid`. Those calls sit in the `else` branch of `onError`, so I move them into a small private extension, `showIncorrectCode`, and call it from both places. The order of the alert and the animation stays the same, and no new text resource is needed.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along with text from web pages. I remove it everywhere, not only at the ends, because the space in the middle of "123 456" is the most likely case. For dashes I only touch the first character, since that is the only position where the host choice gives a dash a meaning. The accepted set is the hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. I leave zero-width characters alone; they are much rarer, and they can be added later if they matter.

For codes without whitespace or a typographic dash, the cleaned string equals the input. "123456" still goes to the demo host, "-1234" still becomes "1234" on the dev host, and "1234" still goes to the main host unchanged. A lone "-" is not empty, so it is sent to the main host as it is today. Letters are not changed in any way, because I do not know whether the server treats upper and lower case alike.

Tests should go through `sendCode` and look at the URL given to the repository, because the helper is private. "123 456" and "123456" should give the same URL, and so should "-1234" and its en dash form. An empty string and a string of spaces should give the incorrect-code alert and no repository call. One more case should check that after a success for "123 456", `launchCode` receives "123456", and that for the en dash form it receives "-1234" with the dash still in place.

@@ -1,5 +1,7 @@
 /*
- * Submits a check-in code: it shows progress, gets the conference repository off the main thread,
+ * Submits a check-in code: it tidies the code first (whitespace, a typographic leading dash) and
+ * reports it as incorrect without any request if nothing is left. Otherwise it
+ * shows progress, gets the conference repository off the main thread,
  * builds a conference-group URL whose host and code depend on the code's form, and enqueues the
  * request with a ResponseHandler that reports to the listener. Both listener outcomes hide the
  * progress; success moves on to launchCode, and errors show an alert or the code input.
@@ -28,8 +30,20 @@
  * Submit the check-in code. The repository lookup happens on
  * `Dispatchers.IO` via `withContext`; the conference-group request is then
  * enqueued asynchronously and answered through the listener below.
+ *
+ * The code may be given as it was typed or pasted: whitespace is ignored and a
+ * typographic dash at the start counts as '-'. The tidied code is also the one
+ * that is launched or offered again for input. A code with nothing left is
+ * reported as incorrect without contacting a server.
  */
 suspend fun SplashActivity.sendCode(code: String) {
+    val cleanCode = cleanUpCode(code)
+    if (cleanCode.isEmpty()) {
+        // Checked before showProgress, so there is no progress to hide here.
+        showIncorrectCode()
+        return
+    }
+
     showProgress(getString(R.string.checking_in))
 
     val repository = withContext(Dispatchers.IO) {
@@ -50,12 +64,8 @@
                     response.code == 403 ->
                         AppUtils.showAlert(this@sendCode, getString(R.string.error_access_denied2))
                     json.toString().contains("901") ->
-                        SplashActivity.showCodeInput(this@sendCode, code)
-                    else -> {
-                        AppUtils.showAlert(this@sendCode, getString(R.string.error_incorrect_reset_code))
-                        val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                        binding.frameGuid.startAnimation(shake)
-                    }
+                        SplashActivity.showCodeInput(this@sendCode, cleanCode)
+                    else -> showIncorrectCode()
                 }
             } ?: AppUtils.showAlert(this@sendCode, getString(R.string.error_connection))
         }
@@ -66,22 +76,23 @@
             binding.buttonCodeInfo.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             // Runs in lifecycleScope, so launchCode is cancelled if the activity is destroyed.
-            lifecycleScope.launch { launchCode(this@sendCode, code) }
+            // It gets the tidied code with any leading '-', not the shortened actualCode.
+            lifecycleScope.launch { launchCode(this@sendCode, cleanCode) }
         }
     }
 
     val selectedLang = Locale.getDefault()
-    var actualCode = code
+    var actualCode = cleanCode
     // Six-digit codes go to the demo server, codes starting with '-' to the dev server
-    var baseUrl = if (code.length == 6 && code.matches(Regex("\\d+"))) {
+    var baseUrl = if (cleanCode.length == 6 && cleanCode.matches(Regex("\\d+"))) {
         "https://" + AppConfig2.host("demo.events.example")
     } else {
         "https://" + AppConfig2.host("events.example")
     }
     // Applied after the host choice and overrides it: "-1234" becomes "1234" on the dev host,
     // while "123456" keeps its code on the demo host; the two cases cannot both match.
-    if (code.length == 5 && code.substring(0, 1) == "-") {
-        actualCode = code.replace("-", "")
+    if (cleanCode.length == 5 && cleanCode.substring(0, 1) == "-") {
+        actualCode = cleanCode.replace("-", "")
         baseUrl = "https://" + AppConfig2.host("dev.events.example")
     }
     // For code "1234" and language "en" the path is
@@ -97,3 +108,28 @@
     val call = repository.get(urlBuilder.toString())
     call.enqueue(ResponseHandler(repository, callback))
 }
+
+// Characters that keyboards and text editors put in place of a typed '-': hyphen,
+// non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+private val TYPOGRAPHIC_DASHES = setOf('\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212')
+
+/**
+ * Drop all whitespace from the code and turn a typographic dash at its start
+ * into '-'. Only the first character matters for the choice of the server, so
+ * dashes further on are left alone.
+ */
+private fun cleanUpCode(code: String): String {
+    val compact = code.filterNot { it.isWhitespace() }
+    return if (compact.isNotEmpty() && compact[0] in TYPOGRAPHIC_DASHES) {
+        "-" + compact.substring(1)
+    } else {
+        compact
+    }
+}
+
+/** Tell the user that the code is incorrect and shake the code field. */
+private fun SplashActivity.showIncorrectCode() {
+    AppUtils.showAlert(this, getString(R.string.error_incorrect_reset_code))
+    val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+    binding.frameGuid.startAnimation(shake)
+}
